The permission tests only cover refusal. Nothing checks that granting both permissions after the request shows the real adapter values. The cancelled-request test also checks only the name placeholder, so a cancellation could leave the other views wrong without any test failing.

The activity checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN at creation. If either is missing, it requests both with code 101 and waits for onRequestPermissionsResult. The refusal test sends one denied entry and then checks five placeholders: "Error", "0", "Not Supported" and "N/A" twice. The cancelled-request test sends empty arrays, and the file's own comment says these are handled like a denial. Yet that test asserts only "Error" on the name view. The happy path of the request flow is not tested at all: a user who grants both permissions in the dialog. Today only the pre-granted case in the first test proves the values appear.

I want a test for that grant path. It starts with the permissions denied, so that setupActivity makes the request. The name view is still empty at that point, as the refusal test already shows. Then the test grants the permissions on the shadow application and delivers a result of two PERMISSION_GRANTED entries for code 101. I grant on the shadow first because the activity probably reads the adapter through calls that check the permissions again. A result that says granted while checkSelfPermission still says denied would test an impossible state. The expected values come from setUp and match the first test: "Pocket", "Enabled", "Yes", "03" and "Supported". With a denied entry first, the name reads "Error". With both entries granted, it should read "Pocket".

For the cancelled request, I do not write a separate helper. I repeat the same four extra assertions the refusal test uses: bondedCount "0", adapterState "Not Supported", scanMode "N/A" and bluetoothVersion "N/A". This pins down the comment's claim that an empty result is handled the same way as a denial. A helper would be tidier, but it would also change the existing refusal test, which I want to leave as it is.

The new test goes just before the cancelled-request test, which keeps the three permission tests together. No existing assertion is loosened, and setUp and the PERMISSIONS order stay as they are. The grant result passes PERMISSIONS in the same order the request uses.

@@ -105,6 +105,23 @@
   }
 
   @Test
+  public void aGrantAfterTheRequestShowsTheAdapter() {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+    DeviceInfoActivity activity = Robolectric.setupActivity(DeviceInfoActivity.class);
+    assertEquals("", text(activity, ViewIds.deviceName));
+    // The user accepts the dialog, so the permissions are held when the result arrives.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    activity.onRequestPermissionsResult(101, PERMISSIONS,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+    assertEquals("Pocket", text(activity, ViewIds.deviceName));
+    assertEquals("Enabled", text(activity, ViewIds.adapterState));
+    assertEquals("Yes", text(activity, ViewIds.scanMode));
+    assertEquals("03", text(activity, ViewIds.bondedCount));
+    assertEquals("Supported", text(activity, ViewIds.multiAdvertising));
+  }
+
+  @Test
   public void aCancelledPermissionRequestIsARefusal() {
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
     DeviceInfoActivity activity = Robolectric.setupActivity(DeviceInfoActivity.class);
@@ -112,5 +129,9 @@
     // denial.
     activity.onRequestPermissionsResult(101, new String[0], new int[0]);
     assertEquals("Error", text(activity, ViewIds.deviceName));
+    assertEquals("0", text(activity, ViewIds.bondedCount));
+    assertEquals("Not Supported", text(activity, ViewIds.adapterState));
+    assertEquals("N/A", text(activity, ViewIds.scanMode));
+    assertEquals("N/A", text(activity, ViewIds.bluetoothVersion));
   }
 }
